The web service task does not always give its listener the outcome code that matches what happened. When the endpoint's host name cannot be resolved, or there is no route to it, the listener gets code 0, which means a bad response. Only a refused connection gets -1, which means the service could not be reached. A response body with no properties at all, as a method without a return value sends, makes the background thread fail, and no callback arrives. Every call should end in exactly one callback, and its code should tell the caller whether the service was reached.

The task runs one SOAP call in doInBackground and reports through mHandler, never through onPostExecute. The outcome codes are meant to be simple. Code 1 carries the first response property as a string. Code 0 covers a response the task cannot use. Code -1 means the connection failed. Callers build their error handling on that split: -1 probably leads to a "check your network" message, and 0 to a "server problem" message. It only helps if the code follows the real cause.

The first gap is in the catch clauses. Only ConnectException is mapped to -1, and every other IOException falls into the branch that sends 0. ConnectException is what the socket layer throws when the host answers with a refusal. A device that is offline or behind a broken DNS usually fails earlier, at name resolution, and that gives UnknownHostException. A host that exists but cannot be routed to gives NoRouteToHostException. Neither is a subclass of ConnectException. Both are plain IOExceptions from the task's point of view, so today they arrive as code 0, as if the server had answered with something unreadable. Nothing reached the server in either case.

Take a concrete run with the endpoint host unresolvable. transport.call throws UnknownHostException. The ConnectException clause does not match, the IOException clause does, and the listener gets (null, 0). With the change, the multi-catch for ConnectException, UnknownHostException and NoRouteToHostException matches first and the listener gets (null, -1). That is what the documented meaning of -1 asks for.

I am deliberately leaving timeouts where they are. A SocketTimeoutException can come from the connect phase or from waiting on the response after the connection is up. Both give the same exception type, and the second case means the service was reached but was slow or stuck. Putting all timeouts under -1 would mislabel the slow-server case. Telling the two apart would mean parsing exception messages, which is fragile. So a timeout stays under code 0, and a short comment at the catch says why it is excluded.

The three exception types in the new multi-catch are all IOException subclasses and none extends another. ConnectException and NoRouteToHostException are siblings under SocketException, and UnknownHostException sits directly under IOException. So Java accepts them in one multi-catch clause, and because the clause comes before the IOException one, it is reachable. The file already uses a multi-catch for IOException and XmlPullParserException, so this keeps its style.

The second gap is in the success branch. The only test is envelope.bodyIn instanceof SoapObject. After that, getPropertyAsString(0) is called with no check that there is a property 0. A web method declared to return nothing usually answers with an empty response element. That parses into a SoapObject with no properties. Reading index 0 of an empty property list throws an index exception, which is a RuntimeException. None of the catch clauses handles RuntimeException, so it escapes doInBackground. AsyncTask reports an exception thrown from doInBackground as a crash of the process. Even without the crash, no handler message would have been sent, so the listener would wait forever.

For that second example, take a response body that is a SoapObject with a property count of 0. Today the instanceof test passes, getPropertyAsString(0) throws, and there is no callback. With the change, a small private static helper, hasFirstProperty, checks both the type and that getPropertyCount is greater than zero. The condition fails and the else branch sends (null, 0). A normal response whose first property is the string "ok" is unchanged in both versions: the helper returns true, the same cast and getPropertyAsString(0) run, and the listener gets ("ok", 1).

I considered reporting the empty-body case as code 1 with a null object, since the call itself succeeded. I rejected it. Code 1 is documented to carry the first property as a string, and a caller that trusts that promise would dereference the object straight away. Code 0 already comes with a null object and callers already treat it as "no usable result". So the empty body joins the non-SoapObject case there. That is also the smaller change in what callers have to expect.

The check goes into a helper rather than an inline compound condition because the cast and the count check belong together. An inline version would need a double cast or a reshuffle of the existing branch. The helper leaves the branch body as it is, keeps the cast where it was, and reads as one question: is there a first property to hand back? It is static because it only looks at its argument.

I am not touching the other things this class does. The request building in createRequestSoapObject, the soapAction and endpoint concatenation, the envelope version and the handler plumbing all stay as they are. The weak reference in MyHandler and the looper binding during construction are separate concerns, and this task is only about which code each outcome gets and that an outcome is always delivered. The only caller pattern I know of creates the task and calls execute with no arguments. That keeps working, because the constructor and public surface do not change.

The header comment lists the meaning of each code, and it becomes false in two ways. Code 0 now also covers a body without properties, and -1 now covers an unknown host and a missing route as well as a refused connection. I am rewriting that sentence to say exactly that. The two new exception types need imports from java.net next to the existing ConnectException import.

For tests, the transport and envelope can probably be exercised through a local endpoint or by injecting an unresolvable host name into the settings. A test should check four things: an unresolvable host gives code -1 with a null object; a refused port still gives -1; a response that parses into a SoapObject with no properties gives code 0 with a null object and does not throw; and a normal single-property response still gives code 1 with the property's string. It would also be worth checking that exactly one callback fires in each case, since the empty-body failure used to produce none.

@@ -2,8 +2,9 @@
  * Performs one SOAP call on AsyncTask's background thread: the constructor's params become request
  * properties in0, in1 and so on, and the request goes to the endpoint plus service name. A Handler
  * then passes the outcome to the listener as an object and a code. Code 1 carries the first
- * response property as a string; 0 means a non-SoapObject body or an I/O or XML parse error, and
- * -1 a failed connection, both with a null object. Arguments given to execute are ignored.
+ * response property as a string; 0 means a non-SoapObject body, a body without properties or an
+ * I/O or XML parse error, and -1 a service that could not be reached (refused connection, unknown
+ * host or no route), both with a null object. Arguments given to execute are ignored.
  */
 package com.galteria.education.teacher.utils.webservice;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -76,6 +79,17 @@
         return request;
     }
 
+    /**
+     * Whether the response body is a SoapObject that actually carries a first property. A method
+     * without a return value answers with an empty element, and reading property 0 of it throws.
+     */
+    private static boolean hasFirstProperty(Object bodyIn) {
+        if (!(bodyIn instanceof SoapObject)) {
+            return false;
+        }
+        return ((SoapObject) bodyIn).getPropertyCount() > 0;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         SoapObject request = createRequestSoapObject();
@@ -90,14 +104,18 @@
         String result = null;
         try {
             transport.call(soapAction, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
+            // An empty body falls through to code 0 instead of throwing out of the background
+            // thread, which would end the task without any callback.
+            if (hasFirstProperty(envelope.bodyIn)) {
                 SoapObject soapObject = (SoapObject) envelope.bodyIn;
                 result = soapObject.getPropertyAsString(0);
                 mHandler.obtainMessage(1, result).sendToTarget();
             } else {
                 mHandler.obtainMessage(0, result).sendToTarget();
             }
-        } catch (ConnectException e) {
+        } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+            // The request never reached the service. Timeouts stay under code 0: a read timeout
+            // after a made connection cannot be told apart from a failed connect.
             mHandler.obtainMessage(-1, result).sendToTarget();
         } catch (IOException | XmlPullParserException e) {
             mHandler.obtainMessage(0, result).sendToTarget();
